getFreeType accepts round codes such as 2000, 3000 or 4000. For these it computes a spread index of -1 and passes it on to the card position lookup, while every other out-of-range code fails with a clear error. Codes below a category's first spread should be rejected in the same way, and the accepted range should be documented.

getFreeType splits a spread code into two parts. It takes a zero-based category index, cardCode / 1000 - 2, and a zero-based spread index, cardCode % 1000 - 1. The guard checks the category on both sides (kind1 < 0 || kind1 > 2), but it checks the spread index only from above (kind2 > 4). So 2006 throws, but 2000 passes: kind1 = 0 and kind2 = -1. ResManager.getCardArrayPosition(0, -1) is then called. That probably ends in an array index failure deep inside the lookup, or in a wrong card position, rather than in the clear "getFreeType cardCode= 2000" error every other bad code gets. 3000 and 4000 behave the same way. Anything with a remainder of 0 in the accepted thousands is affected.

The fix belongs in the existing guard, by adding kind2 < 0 next to the upper bound. I keep the same RuntimeException and the same message text, so callers that already catch or log it see one consistent failure for every invalid code. I could also validate inside getCardArrayPosition, but that method lives elsewhere and is handed already-split indices. The code-level check here is the one that knows the numbering scheme, and it already names the offending code. Rejecting early also leaves that lookup untouched.

The inline comments describe which codes pass, so they must change with the guard. The kind2 comment should say what a round code produces. The guard comment should say that spread indices 0 to 4 pass, and give 2000 as a rejected example. I also extend the method's Javadoc to state the valid codes and when it throws. The only documentation there today is a one-line summary. Valid codes such as 2001, 3004 and 4005 behave exactly as before. Negative codes were already rejected through kind1; for example, -1 gives kind1 = -2.

Examples: today 3000 yields kind1 = 1 and kind2 = -1 and reaches ResManager. With the new guard it throws "getFreeType cardCode= 3000". 2001 still yields (0, 0) and is looked up as before. A test should pin that 2000, 3000 and 4000 throw, that 2001, 2005 and 4005 still resolve, and that 6001 still throws.

@@ -51,16 +51,22 @@
 
     /**
      * 获取自由卡牌的原始位置
+     *
+     * @param cardCode a love, career or money and health spread code: 2001 to 2005, 3001 to 3005
+     *                 or 4001 to 4005
+     * @throws RuntimeException if cardCode lies outside those codes, including round codes such as
+     *                          2000, 3000 or 4000 that would give a spread index of -1
      */
     public static int getFreeType(Context context, int cardCode) {
         // Zero-based category index: 2001 gives 0, 3004 gives 1, 4005 gives 2, while 6001 gives 4
         // and is rejected below.
         int kind1 = cardCode / 1000 - 2;
-        // Zero-based spread index within the category: 3004 gives 3, 2001 gives 0.
+        // Zero-based spread index within the category: 3004 gives 3, 2001 gives 0, while a
+        // round code such as 3000 gives -1 and is rejected below.
         int kind2 = cardCode % 1000 - 1;
-        // Only categories 0 to 2 and spread indices up to 4 pass; 5001 (category 3) or 2006
-        // (spread 5) throw with the code in the message.
-        if (kind1 < 0 || kind1 > 2 || kind2 > 4) {
+        // Only categories 0 to 2 and spread indices 0 to 4 pass; 5001 (category 3), 2006
+        // (spread 5) or 2000 (spread -1) throw with the code in the message.
+        if (kind1 < 0 || kind1 > 2 || kind2 < 0 || kind2 > 4) {
             throw new RuntimeException("getFreeType cardCode= " + cardCode);
         }
         // The ResManager singleton for this context does the actual lookup from the pair.
